The decoration has no way to put a gap only between the items of a vertical list. With bottom-only spacing, every item gets the gap below it, including the last one. The list therefore ends with a trailing gap that nobody asked for, and screens have to work around it with negative margins or padding. Please add a typed mode that reserves the given bottom value below every item except the last. The last row should then sit flush with the bottom of the container. All existing modes and constructors must behave exactly as they do now.

Today `getItemOffsets` switches on `type`. The default branch sets `(left, top, right, bottom)` unchanged, and the header comment says this also covers type 0. A list built with bottom-only spacing therefore gives every row the same bottom offset. The typed single-value modes `TYPE_UNIFORM`, `TYPE_RIGHT_ONLY` and `TYPE_TOP_ONLY` apply `bottom` to each item regardless of its position. None of the branches checks whether an item is the last one. Only `TYPE_GRID_ALTERNATE` and `TYPE_GRID_FIRST_ROW` look at the position at all, and only the latter special-cases the start of the list.

The root cause is that the position-independent branches treat the gap as belonging to each item, not as sitting between items. For a divider-style gap that is fine everywhere except at the end. There, the extra space below the final row adds to whatever padding the container already has.

I'll add a new type constant next to the existing ones, continuing their numbering at 38968, and a matching case in the switch. I considered changing the default branch to drop the last item's bottom offset. I reject that because the default branch is what every untyped constructor reaches, and existing screens may rely on the trailing gap. A new opt-in type leaves all current behaviour alone. It also fits the file's existing pattern, where the mode is chosen at construction through the `(pxBottom, type)` constructor and `bottom` is the single gap size.

In the new case I read the zero-based adapter position with `parent.getChildAdapterPosition(view)` and the item count with `state.getItemCount()`. The state's count is the one RecyclerView uses for the current layout pass, so it matches the positions being laid out. If the position equals or exceeds `count - 1`, the item gets `(0, 0, 0, 0)`. Otherwise it gets `(0, 0, 0, bottom)`. Using `>=` rather than `==` means a stale position past the end also gets no trailing gap.

The awkward case is `RecyclerView.NO_POSITION`. That happens for a view that is being removed or is no longer bound to the adapter. For such a view I can't tell whether it is last, so I give it the ordinary gap. Most items have that gap, so a disappearing row is less likely to jump while it animates out. Another edge case is a list of one item: the count is 1 and the position is 0, so that item gets no offset at all. That is correct, since there is nothing to separate it from. An empty list never calls the method. I set the rect explicitly in both branches instead of returning early, so the result does not depend on how the rect arrives.

Take `bottom = 20` and three items. With bottom-only spacing through the default branch, the offsets are `(0, 0, 0, 20)` for all three, so 20 pixels hang below the last row. Under the new type, positions 0 and 1 get `(0, 0, 0, 20)` and position 2 gets `(0, 0, 0, 0)`. Appending a fourth item makes position 2 regain its gap once the list re-lays out. RecyclerView only recomputes offsets for views it lays out again, so callers inserting at the end probably need to notify the previous last item. The new constant's comment will say so.

Other places need updating too. The header comment describes the modes and should mention the new one. The comment on the default branch counts "the five constants" and becomes false, so it has to say six. The `(pxBottom, type)` constructor is the natural way to pick the new mode, and a short comment there naming the single-value modes helps callers find it. The field comment on `type` stays true, because 0 still matches no constant.

A test should pin down several cases with a three-item adapter and `bottom = 20`. The first two items should get a bottom offset of 20 and the last should get 0. A one-item list should get all zeros. A view reporting `NO_POSITION` should get 20. The test should also check that the existing types, including type 0, give the same rects as before.

@@ -2,8 +2,8 @@
  * RecyclerView item decoration that sets each item's offsets from stored left, top, right and
  * bottom values, according to a type chosen at construction. getItemOffsets switches on that type:
  * most typed modes use bottom alone as the gap size, one mode leaves the first item bare and
- * halves an inner side by position parity, and any other type, including the default 0, applies
- * the four values as given.
+ * halves an inner side by position parity, one mode puts bottom below every item except the last,
+ * and any other type, including the default 0, applies the four values as given.
  */
 package com.solratix.huayu.util;
 
@@ -29,6 +29,13 @@
     public static final int TYPE_UNIFORM = 38965;
     public static final int TYPE_RIGHT_ONLY = 38966;
     public static final int TYPE_TOP_ONLY = 38967;
+    /**
+     * Vertical list spacing: bottom is placed below every item except the last one, so the list
+     * ends flush with its container. A view with no adapter position keeps the gap. When items are
+     * appended, the previous last item has to be re-laid out (for example by notifying it as
+     * changed) to regain its gap.
+     */
+    public static final int TYPE_BETWEEN_ONLY = 38968;
 
 
     /**
@@ -62,6 +69,10 @@
         this.type = type;
     }
 
+    /**
+     * For the single-value modes (TYPE_UNIFORM, TYPE_RIGHT_ONLY, TYPE_TOP_ONLY,
+     * TYPE_BETWEEN_ONLY) pxBottom is the gap size.
+     */
     public CommonItemDecoration(int pxBottom, int type) {
         bottom = pxBottom;
         this.type = type;
@@ -120,8 +131,20 @@
             case TYPE_TOP_ONLY:
                 outRect.set(0, bottom, 0, 0);
                 break;
+            case TYPE_BETWEEN_ONLY:
+                // Zero-based position compared with the item count of the current layout pass.
+                // With bottom = 20 and three items, positions 0 and 1 get (0, 0, 0, 20) and
+                // position 2 gets (0, 0, 0, 0).
+                int index = parent.getChildAdapterPosition(view);
+                int count = state.getItemCount();
+                if (index != RecyclerView.NO_POSITION && index >= count - 1) {
+                    outRect.set(0, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, bottom);
+                }
+                break;
             default:
-                // Reached for type 0 and for any value other than the five constants.
+                // Reached for type 0 and for any value other than the six constants.
                 outRect.set(left, top, right, bottom);
         }
     }
